The logic that decides whether a swatch button counts as having colors, and whether it gets an outline, is harder to read than it needs to be. It uses an if/else that only returns true or false, `== false` comparisons, and a frame colour picked before it is known whether a frame is drawn. It should read as plain conditions, with what appears on screen unchanged.

Two places turn on the same two facts: whether the button has colors and whether it is selected. `isHasColor` checks for a non-null list, `size() >= 1` and a type other than `ColorType_None`, and wraps the result in an if/else that returns the literals `true` and `false`. `setParams` then tests that result with `isHasColor() == false`. `drawFrame` is the clumsiest of these. It allocates a `Paint`, picks white or green through an if/else on `m_isSelected == false`, and only then checks `m_isSelected || !isHasColor()` to decide whether anything is drawn. For an unselected button with colors, which is the common case in a palette, the paint and its colour are set up and then thrown away.

I want each predicate to read as a single expression. `isHasColor` becomes one return of the combined condition, with `size() >= 1` written as `!isEmpty()`, which means the same thing. `setParams` uses `!isHasColor()`. In `drawFrame` I turn the draw condition around into an early return: when the button is unselected and has colors, there is nothing to draw. The frame colour then becomes a ternary on `m_isSelected`. This puts the "no border" case first, next to the comment that explains it, so the comment now sits above the guard. I considered collapsing `getColorType` and `getType` as well, since they duplicate each other, but callers use `getType` and possibly `getColorType`, so both names stay. I am also leaving `drawLinear` and `drawRectangle` alone, because their own `isHasColor` guards already read cleanly.

The behaviour has to match exactly. The early-return condition `!m_isSelected && isHasColor()` is the De Morgan negation of the old `m_isSelected || !isHasColor()`, so the frame is drawn in exactly the same cases. The ternary gives green when selected and white otherwise, as the old branches did. Take a selected button whose list is [red] and whose type is linear. Under the present lines it draws a green rectangle with stroke width `STROKE_SIZE`. Under the new lines it fails the guard and draws the same green rectangle. Take an unselected button with a null list. Today it draws a white outline, and `setParams` forces the label to "DIY". Both still happen, because `isHasColor` still returns false for null before it touches `isEmpty`, and the `&&` short-circuit keeps that order. An unselected button with [red, blue] draws no frame in either version. The only difference is that it no longer builds an unused `Paint`.

Nothing outside these two spots needs to change. The public methods keep their names and results, so callers that use `setParams` with an empty label, `selected`, `unselected` and `getType` see the same behaviour. The comment about when an outline is drawn stays true. I only move it so that it describes the guard it sits above.

A test should pin the three frame cases: unselected with colors draws nothing, unselected without colors draws white, and selected draws green whatever the colors. It should also check that `setParams` with a null list, an empty list or a None type replaces the given text with "DIY", and that a non-empty list with a real type keeps the text.

@@ -40,17 +40,13 @@
         m_colors = colors;
         m_str = text;
         // Null, empty or None-type colors force the label to DIY, whatever text was passed.
-        if (isHasColor() == false) {
+        if (!isHasColor()) {
             m_str = "DIY";
         }
     }
 
     private boolean isHasColor() {
-        if (m_colors != null && m_colors.size() >= 1 && m_colorType != CommonDef.ColorType_None) {
-            return true;
-        } else {
-            return false;
-        }
+        return m_colors != null && !m_colors.isEmpty() && m_colorType != CommonDef.ColorType_None;
     }
 
     public void pushColor(int rgb) {
@@ -165,19 +161,16 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        Paint p = new Paint();
-        if (m_isSelected == false) {
-            p.setColor(Color.WHITE); // 设置白色
-        } else {
-            p.setColor(Color.GREEN);
-        }
         // An outline is drawn only when the button is selected (green) or has no colors (white),
         // so an unselected button with colors has no border.
-        if (m_isSelected || !isHasColor()) {
-            p.setStrokeWidth(STROKE_SIZE);
-            p.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), p);
+        if (!m_isSelected && isHasColor()) {
+            return;
         }
+        Paint p = new Paint();
+        p.setColor(m_isSelected ? Color.GREEN : Color.WHITE);
+        p.setStrokeWidth(STROKE_SIZE);
+        p.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), p);
     }
 
     public void selected() {
